The catalog sync tests cover a first start, a refreshed later start, and first starts that are offline or get an unreadable catalog. They never check what happens to a catalog that is already stored when a later start is offline or gets a broken catalog. Those tables must survive both cases untouched. The refresh test also checks only part of what the new catalog says. It never confirms that the emptied PhotoFrames list clears the old frames, or that the letters survive. Cover these cases, so that a later start can never wipe or half-rewrite the stored catalog.

The test class drives Splash against the local ContentServer and reads the app's SQLite tables back through a small `rows` helper. Each row comes back as its first three columns joined by "|". Three situations are covered today. The refresh test runs a first start, then a second start with an overridden catalog, then DownloadService. The other two tests each run a first start, one with an unreadable catalog and one with no network, and check that nothing is stored. The header comment sums it up: a changed catalog replaces the tables, and an unreadable catalog or no network ends on MainActivity with nothing stored.

A whole class of cases is missing. That is a later start that must not change anything. A user who has already synced once and then opens the app offline, or while the server hands out a broken catalog, must keep every frame, sticker and letter they had. The existing tests cannot catch a regression there. The unreadable and offline tests start from empty tables, so "nothing stored" and "everything deleted" look the same to them. They assert on `getPIPMasterSize()` being 0, which holds either way.

The refresh test also asserts less than its own override promises. The override JSON lists `"PhotoFrames":[]` and the comment says "no PhotoFrames". Yet after the refresh only 2DEffetct, the 3DEffetct size and the sticker row are checked. A refresh that skipped empty arrays would leave the two old PhotoFrames rows in place and still pass. The override also repeats the two Letters entries, and nothing confirms they are still stored after the rewrite.

I want two new tests. One is a later start with an unreadable catalog, trying both "not json" and "{}", the same two bodies the first-start test uses. The other is a later start with no network. Each takes a snapshot of every catalog table after a normal first start. It then runs the second start, gives any refresh the chance to run, and asserts that the snapshot is unchanged. A full snapshot is better than a few spot checks. The failure I am guarding against is a partial wipe, where one table is cleared and another is not, and only a comparison of everything catches that.

The snapshot helper collects `frames` for the three frame categories plus all sticker rows and all letter rows into one list. The sticker and letter queries have no ORDER BY. Adding one would mean guessing at an ID column in those tables. SQLite returns such a table scan in rowid order, so an untouched table reads back identically before and after. That is exactly the property the comparison needs. The sticker query string is already repeated in two places, and now a third and fourth use appear. So the sticker and letter SELECTs become class constants. The existing Letters check becomes the letter constant plus its WHERE clause, which yields the same SQL text it used before.

The service lookup in the refresh test moves into a helper. It drains `getNextStartedService()` until it reaches DownloadService's intent, creates the service by hand, and reports whether it found one. The refresh test keeps its meaning by asserting that the helper returns true, which matches the old `assertNotNull(service)`. The new tests cannot assume a refresh is started at all. When the catalog is unreadable or the device is offline, Splash may well decide not to ask for DownloadService. So they only run the service if one is there. Either outcome is fine, as long as the tables stay intact.

There is one subtlety with the recorded service intents. Robolectric keeps every started service in a queue, so intents from the first start are still pending when the second start runs. If the new tests used the lookup directly, they might create a DownloadService that the first start asked for. That would exercise the first start, not the one under test. A small helper drains the queue just before each second start, so that the lookup only sees what that start requested. I leave the refresh test's order as it is, apart from moving the lookup into the helper, to keep its behaviour unchanged.

The polling loop for the sticker count also becomes a helper, `awaitRows`, with the same 200 rounds of a 50 ms sleep plus a looper idle. The new tests have nothing to wait for, because success means nothing changes. So there is a second, shorter settle helper of 20 such rounds, about one second. It gives a started download time to do damage before the snapshot is compared. Without that pause, a background thread that is about to clear the tables would slip past the assertion.

Going offline is needed twice now, so the ConnectivityManager lines move into `goOffline()`. The comment about ConnectionDetector goes with them. The existing offline test calls it and otherwise stays exactly as it was, including its check on `getPIPMasterSize()`.

Here is one example with the stub catalog. After the first start, the snapshot begins with seven 2DEffetct rows, the sixth of which is "Frame6.zip|0|2DEffetct". Then come two PhotoFrames rows, two 3DEffetct rows, "Love|1.png|1" among the stickers, and the letter rows. With the override set to "not json", today nothing looks at the tables after the second start. With the new test the same list must come back. If a refresh cleared 2DEffetct and stored nothing, the list would start with the PhotoFrames rows and the assertion would fail, naming the body that caused it.

For the refresh itself, the new checks read as follows. `frames("2DEffetct")` must be "[New1.zip|0|2DEffetct, New2.zip|0|2DEffetct]" as before. `frames("PhotoFrames")` must now have size 0 where the old two rows could have lingered. The 3DEffetct size stays 2 and the stickers stay "[Love|3.png|1]". The Letters query must still return 2 rows. I deliberately check only the Letters count and not the lock flags. The stub data does not tell me what LockFlag the letters carry, and the first start's check also only counts them.

The unreadable test loops over both bodies. Between the rounds it drains the service queue again and replaces the override. Each round's assertion carries the body as its message, so a failure says which catalog broke it. The offline test goes offline before the second start. The local server stays reachable in the test JVM, so a DownloadService that ignores connectivity could still download. It would then fetch the same stub catalog the first start stored, and rewriting identical rows in identical order keeps the snapshot equal. That is acceptable, since the user-visible catalog has not changed.

Finally, the header comment has to describe the new expectation. It currently says only that an unreadable catalog or no network ends home with nothing stored. It gains a sentence saying that on a later start either one leaves the stored catalog untouched. No existing assertion is dropped or loosened. The refresh test only gains checks, and the first-start tests and the offline test keep theirs word for word.

@@ -2,7 +2,8 @@
  * Robolectric tests of the catalog sync that runs while Splash is shown, against the local
  * ContentServer. A first start must store frames, sticker and letter categories in the app's
  * SQLite tables. A later start with a changed catalog must replace them once DownloadService runs.
- * An unreadable catalog, or no network, must still end on MainActivity with nothing stored.
+ * An unreadable catalog, or no network, must still end on MainActivity with nothing stored, and on
+ * a later start either one must leave the stored catalog exactly as it was.
  * Downloads run on background threads, so the helpers poll with real sleeps while moving the main
  * looper's clock.
  */
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogSyncTest {
+
+    private static final String STICKERS = "SELECT CategoryName, DirName, LockFlag FROM StickerCategories";
+    private static final String LETTERS = "SELECT CategoryName, DirName, LockFlag FROM ABCCategories";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -79,6 +83,62 @@
 
     private List<String> frames(String category) {
         return rows("SELECT DirName, LockFlag, CategoryName FROM TDPhotoFrames WHERE CategoryName = '" + category + "' ORDER BY ID");
+    }
+
+    /** Every stored catalog row: the three frame categories, then stickers, then letters. */
+    private List<String> catalog() {
+        List<String> all = new ArrayList<>();
+        all.addAll(frames("2DEffetct"));
+        all.addAll(frames("PhotoFrames"));
+        all.addAll(frames("3DEffetct"));
+        all.addAll(rows(STICKERS));
+        all.addAll(rows(LETTERS));
+        return all;
+    }
+
+    /** Drops the services recorded so far, so a later lookup only sees what the next start asks for. */
+    private void forgetStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // the intent is discarded
+        }
+    }
+
+    /**
+     * Creates the DownloadService the recorded intents ask for and tells whether there was one.
+     * Robolectric only records started services, so other intents are skipped.
+     */
+    private boolean runDownloadService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null && !service.getComponent().getClassName().equals(DownloadService.class.getName())) {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        if (service == null) {
+            return false;
+        }
+        Robolectric.buildService(DownloadService.class, service).create();
+        return true;
+    }
+
+    /** Polls for up to about 10 s until the query returns the given number of rows. */
+    private void awaitRows(String sql, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && rows(sql).size() != count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Gives background work about 1 s when there is no row change to wait for. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A null active network makes ConnectionDetector report no connection, so Splash skips the catalog. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -94,8 +154,8 @@
         assertEquals("Frame7.zip|1|2DEffetct", frames.get(6));
         assertEquals(2, frames("PhotoFrames").size());
         assertEquals(2, frames("3DEffetct").size());
-        assertEquals("Love|1.png|1", rows("SELECT CategoryName, DirName, LockFlag FROM StickerCategories").get(0));
-        assertEquals(2, rows("SELECT CategoryName, DirName, LockFlag FROM ABCCategories WHERE CategoryName = 'Letters'").size());
+        assertEquals("Love|1.png|1", rows(STICKERS).get(0));
+        assertEquals(2, rows(LETTERS + " WHERE CategoryName = 'Letters'").size());
 
         // The override lists two new 2DEffetct frames, no PhotoFrames and a single sticker under
         // Love.
@@ -104,25 +164,36 @@
                 + "\"StickerCategories\":[{\"StickerCategories\":\"Love\",\"Sticker\":[{\"DirName\":\"3.png\"}]}],"
                 + "\"ABCCategories\":[{\"ABCCategories\":\"Letters\",\"ABC\":[{\"DirName\":\"1.png\"},{\"DirName\":\"2.png\"}]}]}").getBytes());
         start();
-        // Robolectric only records started services, so other intents are skipped until
-        // DownloadService's, and that service is created by hand below.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (service != null && !service.getComponent().getClassName().equals(DownloadService.class.getName())) {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertNotNull(service);
-        Robolectric.buildService(DownloadService.class, service).create();
-        String stickers = "SELECT CategoryName, DirName, LockFlag FROM StickerCategories";
+        // DownloadService only runs when created by hand, so the refresh starts here.
+        assertTrue(runDownloadService());
         // Waits until the sticker table holds exactly one row, the sign that the refresh has
         // written it.
-        for (int i = 0; i < 200 && rows(stickers).size() != 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The refreshed frames replace the old seven and are stored unlocked.
+        awaitRows(STICKERS, 1);
+        // The refreshed frames replace the old seven and are stored unlocked; the empty
+        // PhotoFrames list leaves none of the old ones behind.
         assertEquals("[New1.zip|0|2DEffetct, New2.zip|0|2DEffetct]", frames("2DEffetct").toString());
+        assertEquals(0, frames("PhotoFrames").size());
         assertEquals(2, frames("3DEffetct").size());
-        assertEquals("[Love|3.png|1]", rows(stickers).toString());
+        assertEquals("[Love|3.png|1]", rows(STICKERS).toString());
+        assertEquals(2, rows(LETTERS + " WHERE CategoryName = 'Letters'").size());
+    }
+
+    @Test
+    public void laterStartWithUnreadableCatalogKeepsStoredOne() throws Exception {
+        start();
+        List<String> stored = catalog();
+        assertEquals(7, frames("2DEffetct").size());
+        // Neither an unreadable catalog nor one without its arrays may empty or rewrite the
+        // tables, even when a refresh is started for it.
+        for (String body : new String[] {"not json", "{}"}) {
+            forgetStartedServices();
+            ContentServer.overrides.put("/catalog/catalog.json", body.getBytes());
+            start();
+            if (runDownloadService()) {
+                settle();
+            }
+            assertEquals(body, stored, catalog());
+        }
     }
 
     @Test
@@ -138,11 +209,23 @@
 
     @Test
     public void offlineStartGoesHomeWithoutCatalog() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes ConnectionDetector report no connection, so Splash must skip
-        // the catalog.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         start();
         assertEquals(0, new DatabaseAdapter(context).getPIPMasterSize());
     }
+
+    @Test
+    public void laterOfflineStartKeepsStoredCatalog() throws Exception {
+        start();
+        List<String> stored = catalog();
+        assertEquals(7, frames("2DEffetct").size());
+        // Only what the offline start asks for may run, so the first start's services are dropped.
+        forgetStartedServices();
+        goOffline();
+        start();
+        if (runDownloadService()) {
+            settle();
+        }
+        assertEquals(stored, catalog());
+    }
 }
